Each of the fragment's five network calls (the first-page load, pull-to-refresh, load-more, mark-as-read and delete) carries its own hand-written copy of the same OkHttp callback. Each copy reports a failure to mHandler with one code, or reads the body and forwards it as a Message with another code. The copies differ only in those two numbers, so any change to how replies are handed to the main thread has to be made five times and can easily drift. The fragment should keep exactly today's behaviour, with that forwarding written once.

Every request in this fragment follows one pattern. The caller builds a URL and a parameter map, then assigns the result of OkHttpUtils.enqueue to mCall. The callback is an anonymous okhttp3.Callback with two methods. onFailure posts an empty message with one code. onResponse reads response.body().string(), puts the string into Message.obtain() with a second code, and sends it to mHandler. The pattern appears in readNews (9 and 10), delNews (7 and 8), getData (1 and 2), onRefresh (3 and 4) and onLoadMore (5 and 6). Apart from indentation and a couple of comments, the five blocks are character for character the same except for those two integers.

That duplication is the real weakness. The callbacks carry one rule that matters: the body is consumed on OkHttp's background thread, and only the string crosses to the main thread through mHandler. Right now only the readNews copy explains this. If someone later wants to handle a non-successful HTTP code, close the body differently or attach the page number to the message, they must find and change five blocks. Missing one would make a single screen action behave differently from the rest, with no compiler help.

I want one private method that takes the failure code and the success code and returns the callback. Each call site then shrinks to a single enqueue line that passes its own pair of numbers. The method's two int parameters have to be final so the anonymous class can capture them. Its body is the existing callback with the literals swapped for those parameters. The javadoc takes over the readNews comment about which thread reads the body.

The code itself suggests another route. getData carries a comment saying it uses the same parameters as onRefresh and onLoadMore, and only the page number differs. A helper that builds the whole PollMessage request from mIDisplayStart would tidy those three methods. It would not touch readNews and delNews, though, which use different paths and a "newsid" parameter, so two copies of the callback would remain. A still broader helper that takes a path and a map and does the enqueue as well would hide the URL composition and the mCall assignment from the readers of each method. The part that is truly copied is the callback, so that is the part I factor out. URLs and parameters stay visible where each request is made.

The mCall assignment stays at each call site on purpose. onDestroyView cancels whatever mCall holds, and the field's comment says every request overwrites it. Because the helper only builds the callback, the order stays the same: the previous call is replaced when the new one is enqueued, never earlier or later. Cancellation semantics are untouched.

Keeping the exact codes is the main thing to get right. readNews fails with 9, and I pass 9 through unchanged even though it looks odd next to 10. Whatever mHandler does or does not do with 9 today, it will see the same value tomorrow. delNews keeps 7 and 8, getData 1 and 2, onRefresh 3 and 4, and onLoadMore 5 and 6. Swapping any pair would be disastrous. onLoadMore's failure code, for example, is the one that rolls mIDisplayStart back, so I check each pair against the block it replaces.

The comments inside the old callbacks need homes. The delNews note that code 7 only shows a toast and leaves the list unchanged moves to sit just above its enqueue line. The onRefresh note that code 3 only stops the spinner and keeps the shown list does the same. The readNews comment about the background thread becomes the helper's documentation. The class header still says each call is enqueued through OkHttpUtils, with a callback that only packs the body or a failure into a Message for mHandler. That stays true word for word. The mCall field comment stays true as well.

For a concrete case, take a fresh getData while online. mIDisplayStart is set to 1, and the request goes to UrlUtil.URL plus "Driver/PollMessage" with type 1 and pageNO 1. If the connection fails, mHandler today receives an empty message with what equal to 1. With the shared callback, the call is forwardToHandler(1, 2), so onFailure sends sendEmptyMessage(1), the same message. If the server answers with a JSON body, both versions deliver a Message with what 2 whose obj is that body string.

A second case is load-more after the first page. onLoadMore raises mIDisplayStart to 2 and sends pageNO 2. A reply arrives today as what 6 carrying the body, and it will arrive the same way through forwardToHandler(5, 6). A network failure still arrives as 5, which the handler answers by lowering the counter back to 1. Likewise, a tap that calls readNews still ends with what 10 and the reply string, and a confirmed delete still ends with what 8.

Imports need no change. Call, IOException, Response and android.os.Message are all still used, now inside the helper instead of at five sites. okhttp3.Callback was always written fully qualified, so the helper's return type is too. The helper goes just before the bindData section, next to the methods that consume what it sends. Because mHandler is read when the callback runs, not when the class is built, it does not matter that the field is declared further down.

For testing, I would drive the helper directly. Given an arbitrary pair of codes, calling onFailure on the returned callback should leave exactly one empty message with the failure code on mHandler. Calling onResponse with a canned response whose body is a known string should leave one message whose what is the success code and whose obj equals that string. At the call-site level, a test could capture the callback each method hands to OkHttpUtils.enqueue. It would then check that getData, onRefresh, onLoadMore, delNews and readNews produce the pairs 1/2, 3/4, 5/6, 7/8 and 9/10 respectively. That pins the one mistake this refactor could realistically introduce.

Nothing a user sees should change. The same endpoints receive the same parameters, replies are parsed by the same handler branches, and the visibility toggling, paging and dialogs stay as they are. The fragment only becomes shorter, and the rule for moving a reply onto the main thread now lives in a single place.

@@ -266,24 +266,7 @@
         // The news id is read when the request is built, from the index the click handler passed
         // in.
         parames.put("newsid", mMessageBeen.get(position).getNewsid());
-        mCall = OkHttpUtils.enqueue(url, parames, new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(9);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on OkHttp's background thread, and only the resulting
-                // string crosses to the main thread through mHandler.
-                String jsonResult = response.body().string();
-                Message message = Message.obtain();
-                message.what = 10;
-                message.obj = jsonResult;
-                mHandler.sendMessage(message);
-            }
-        });
+        mCall = OkHttpUtils.enqueue(url, parames, forwardToHandler(9, 10));
 
     }
 
@@ -349,23 +332,8 @@
         // The id is taken at send time, but delData later removes the item at mPosition, not this
         // position.
         parames.put("newsid", mMessageBeen.get(position).getNewsid());
-        mCall = OkHttpUtils.enqueue(url, parames, new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Code 7 only shows a toast and leaves the list unchanged.
-                mHandler.sendEmptyMessage(7);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonResult = response.body().string();
-                Message message = Message.obtain();
-                message.what = 8;
-                message.obj = jsonResult;
-                mHandler.sendMessage(message);
-            }
-        });
+        // A failure (code 7) only shows a toast and leaves the list unchanged.
+        mCall = OkHttpUtils.enqueue(url, parames, forwardToHandler(7, 8));
 
     }
 
@@ -389,22 +357,7 @@
         parames.put("type", 1);
         mIDisplayStart = 1;// 重新加载从第一页开始
         parames.put("pageNO", mIDisplayStart);
-        mCall = OkHttpUtils.enqueue(url, parames, new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonResult = response.body().string();
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = jsonResult;
-                mHandler.sendMessage(message);
-            }
-        });
+        mCall = OkHttpUtils.enqueue(url, parames, forwardToHandler(1, 2));
 
         // Hides the list and failure overlay while the request is pending; the loading overlay
         // keeps its current visibility, and bindData reveals the list when data arrives.
@@ -435,23 +388,8 @@
             HashMap<String, Object> parames = new HashMap<>();
             parames.put("type", 1);
             parames.put("pageNO", mIDisplayStart);
-            mCall = OkHttpUtils.enqueue(url, parames, new okhttp3.Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Code 3 only stops the spinner, and the shown list stays as it was.
-                    mHandler.sendEmptyMessage(3);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String jsonResult = response.body().string();
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    message.obj = jsonResult;
-                    mHandler.sendMessage(message);
-                }
-            });
+            // A failure (code 3) only stops the spinner, and the shown list stays as it was.
+            mCall = OkHttpUtils.enqueue(url, parames, forwardToHandler(3, 4));
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -474,22 +412,7 @@
             HashMap<String, Object> parames = new HashMap<>();
             parames.put("type", 1);
             parames.put("pageNO", mIDisplayStart);
-            mCall = OkHttpUtils.enqueue(url, parames, new okhttp3.Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    mHandler.sendEmptyMessage(5);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String jsonResult = response.body().string();
-                    Message message = Message.obtain();
-                    message.what = 6;
-                    message.obj = jsonResult;
-                    mHandler.sendMessage(message);
-                }
-            });
+            mCall = OkHttpUtils.enqueue(url, parames, forwardToHandler(5, 6));
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -498,6 +421,30 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Builds the callback shared by every request: a failure sends failWhat to mHandler, while a
+     * response body is read here on OkHttp's background thread and only the resulting string
+     * crosses to the main thread, as the obj of a message with successWhat.
+     */
+    private okhttp3.Callback forwardToHandler(final int failWhat, final int successWhat) {
+        return new okhttp3.Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(failWhat);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String jsonResult = response.body().string();
+                Message message = Message.obtain();
+                message.what = successWhat;
+                message.obj = jsonResult;
+                mHandler.sendMessage(message);
+            }
+        };
     }
 
     /**
